The radio group only collects its buttons once, when inflation finishes. A group built in code finds no buttons at all, so selecting by index, id or tag silently does nothing. A group whose children are added or removed after inflation keeps a stale list: new buttons are not kept to a single selection, and removed buttons still uncheck the group when toggled. Callers need a public way to gather the buttons again after changing the children. Buttons gathered this way should get the same listeners the group already uses, including the click forwarding once a group listener has been set.

Today the button list is filled in exactly one place: onFinishInflate resets buttons to a new list and calls findRadioButtons(this). That walk adds each RadioButton it meets to buttons, records id-less ones in noClickId and attaches buttonCheckChangeListener. Nothing else ever refills the list. The class comment already admits the gap: a view built in code rather than inflated finds none. The same is true when children change after inflation, for example a row of options added from data once it is loaded.

The consequences follow from the index-based methods. Take a group created with the one-argument constructor and given three RadioButtons through addView. setSelectedIndex(1) loops over an empty list and checks nothing. getSelectedIndex returns -1 even if the second button was checked by hand. performClickOnButtonWithIndex(1) fails its bounds test on the empty list and logs "cannot find radio button with index 1". Clicking the buttons does not keep them exclusive either, because none of them carries the check-change listener.

Removal is the mirror problem. A button taken out of the layout stays in buttons and keeps buttonCheckChangeListener. If some other code later toggles it, unSelectOtherButtons runs over the stale list and unchecks every button except that one. Because that method ignores isChecked, even unchecking the removed button clears the whole group.

I want a public rescanRadioButtons that callers run after building or changing the children. onFinishInflate then just calls it, so there is a single collection path and inflated layouts keep their behaviour. The method keeps the previous list, starts buttons and noClickId as fresh lists, and walks the tree again with findRadioButtons. findRadioButtons still attaches the check-change listener to everything it finds. Then any button from the previous list that the walk no longer found loses the check-change listener, so it can no longer disturb the group.

Resetting noClickId matters once the scan can repeat. onFinishInflate never cleared it, which was harmless while it ran once per view. With repeated scans the id-less buttons would otherwise pile up and be reported again and again by setGroupChangeListener.

The click listener needs more care. setGroupChangeListener installs buttonClickChangeListener only on the buttons it sees at that moment, and only for a non-null listener. Passing null later leaves those listeners in place. A View cannot be asked which click listener it has, so I add a private boolean, clickListenersInstalled. It becomes true in the non-null branch of setGroupChangeListener and is never cleared, which matches the existing rule that a null listener leaves the button listeners where they are. When the flag is set, the rescan installs the shared click listener on every button it finds. It also sets the click listener of dropped buttons to null, since that listener was ours. Without this, buttons added after configure would select silently but never reach the group listener, which is the group's main job.

One side effect is visible. A subclass that calls setGroupChangeListener before inflation completes used to get nothing on the buttons, as the old comment said. Now onFinishInflate installs the click listener on them. That is the behaviour such a caller wanted, so I update the comment rather than keep the old limitation. Clearing the listener with null still leaves the flag set, so buttons found later still get the shared listener, and then they only select.

Other approaches are available, but I don't think they fit. I could override addView and removeView to track buttons, but a button added deep inside a child layout would not pass through those methods. The depth-first walk already handles nesting, so rerunning it explicitly is simpler and gives the same index order the rest of the class documents. I also considered having the rescan force a single selection. But unSelectOtherButtons treats an unchecking as a reason to clear every other button, so that would need its own listener-free loop, and it would change what inflation does with XML that checks two buttons. I leave check states exactly as they are and say so in the method comment.

Edge cases: a rescan on a group with no buttons leaves both lists empty, and getSelectedIndex returns -1 as before. A button that stays in the layout is found again, gets the same listener objects and keeps its check state. Membership uses List.contains, which for views is identity, and the quadratic cost is irrelevant at radio-group sizes.

A test should build a group in code with three buttons, call rescanRadioButtons and check that setSelectedIndex(2) followed by getSelectedIndex gives 2. It should set a group listener, add a fourth nested button, rescan, then performClickOnButtonWithIndex(3) and assert that the listener fired and getSelectedIndex is 3. Finally it should remove a button, rescan, check the removed one and assert the remaining selection is untouched.

@@ -3,8 +3,9 @@
  * selection itself with check-change listeners, since the buttons need not be direct children.
  * Selection can be set by index, id, view or tag; index order is the depth-first order in which
  * the walk met the buttons. A group listener set through setGroupChangeListener or configure
- * receives clicks after the clicked button has been selected. Buttons are gathered only in
- * onFinishInflate, so a view built in code rather than inflated finds none.
+ * receives clicks after the clicked button has been selected. Buttons are gathered in
+ * onFinishInflate; a view built in code, or one whose children change later, calls
+ * rescanRadioButtons to gather them again.
  */
 package com.solvenix.ui;
 
@@ -39,6 +40,11 @@
     private List<RadioButton> noClickId = new ArrayList<>();
     private View.OnClickListener groupChangeListener;
     private boolean inXml;
+    /**
+     * True once setGroupChangeListener has installed the shared click listener on the buttons, so
+     * that buttons found by a later scan get it as well.
+     */
+    private boolean clickListenersInstalled;
     /**
      * One shared listener instance is installed on every button so that all clicks go through
      * radioButtonClicked.
@@ -129,9 +135,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Starts from an empty list so the walk does not add to earlier entries.
+        rescanRadioButtons();
+    }
+
+    /**
+     * Collects the RadioButtons below this layout again, for views built in code or children added
+     * or removed after inflation. Buttons no longer found lose the group's listeners; buttons found
+     * get the check-change listener and, once setGroupChangeListener has installed it, the shared
+     * click listener. Check states are left as they are.
+     */
+    public void rescanRadioButtons() {
+        final List<RadioButton> previous = buttons;
+        // Starts from empty lists so the walk does not add to earlier entries.
         buttons = new ArrayList<>();
+        noClickId = new ArrayList<>();
         findRadioButtons(this);
+        for (RadioButton old : previous) {
+            if (!buttons.contains(old)) {
+                old.setOnCheckedChangeListener(null);
+                if (clickListenersInstalled) {
+                    old.setOnClickListener(null);
+                }
+            }
+        }
+        if (clickListenersInstalled) {
+            for (RadioButton button : buttons) {
+                button.setOnClickListener(buttonClickChangeListener);
+            }
+        }
     }
 
     /**
@@ -181,13 +212,14 @@
 
     /**
      * The shared click listener is installed on the buttons only for a non-null listener; passing
-     * null clears the group listener but leaves the button listeners, which then only select. Call
-     * this after inflation, because before onFinishInflate the list is empty and nothing is
-     * installed.
+     * null clears the group listener but leaves the button listeners, which then only select.
+     * Buttons gathered later by onFinishInflate or rescanRadioButtons also get the shared click
+     * listener once a non-null listener has been set here.
      */
     public void setGroupChangeListener(View.OnClickListener groupChangeListener) {
         this.groupChangeListener = groupChangeListener;
         if (groupChangeListener != null) {
+            clickListenersInstalled = true;
             for (RadioButton button : buttons) {
                 button.setOnClickListener(buttonClickChangeListener);
             }
